When a room lottery ends while the host activity has `mPauseAnimation` set, a logged-in winner never learns about the prize: the game leaves the running list and the win dialog is simply skipped. Keep such wins for as long as the room fragment lives and present them together, in the order they arrived, once the room is resumed. Wins that arrive while nothing is paused should appear immediately, as now.

When an ended game comes in, `onLotteryGameMessage` removes it from `lotteryGameList` and then decides whether to show the win dialog. That decision joins three things: the user is logged in, the uid is found in the user list, and `mPauseAnimation` is false. The first two say whether the user won; the third only says whether now is a good moment to show it. Because they share one condition, a bad moment is treated like a loss. The bean is already off the list by then, so nothing in this branch remembers the prize.

I want to separate those questions. Winning puts the bean into a small list of wins not yet shown, and a helper presents whatever is in that list unless the flag is set. Simply dropping the flag check would be shorter, but it would raise a dialog at the very time the present code avoids it. Feeding `addPrize` during the pause and delaying only `show` is another route, but a later resume would then need some other record that unseen prizes exist. A list of beans answers that directly and leaves the dialog untouched until it is needed.

Take uid 34, user list "12,34" and isEnd "1". With `mPauseAnimation` false, the present lines add the prize and show the dialog if it is not already showing; the new lines do the same within the same call, since the bean is queued and drained at once. With the flag true, the present lines remove the game and do nothing more. The new lines keep the bean, and the next `onResume` with the flag cleared adds its prize and shows the dialog. Two wins during one pause give two `addPrize` calls in arrival order and one dialog.

The retry belongs in `onResume`, because `mBaseRoomActivity` is assigned in `onActivityCreated`, which runs earlier in the fragment lifecycle. The activity probably clears `mPauseAnimation` in its own resume step, before its fragments resume, but that still has to be checked. If the flag is still set at that point, the helper returns early and the wins stay queued for the next resume or the next win, so they are late rather than lost. An empty list also returns early, so an ordinary resume never creates or reopens the dialog. The list is emptied before the dialog is shown, which keeps a prize from being added twice. It lives only in memory, so a destroyed fragment takes its unseen wins with it, and I accept that for a notice like this.

The comment saying the dialog is skipped during a pause becomes false and has to change too. I leave the user-list matching as it is, since who counts as a winner is a separate matter. A test should pin down four cases: a win with the flag clear shows at once, a win with it set shows nothing until a resume with it clear, two held wins arrive in order in one dialog, and a second resume adds nothing.

@@ -200,6 +200,11 @@
      * repeated message for the same game is not added twice.
      */
     List<LotteryGameBean> lotteryGameList = new ArrayList<>();
+    /**
+     * Ended games the user has won but not yet been shown, in arrival order; emptied by
+     * showPendingLotteryWins.
+     */
+    private final List<LotteryGameBean> pendingWinGames = new ArrayList<>();
     protected ImageView iv_lottery;
     protected boolean isClickLotteryIcon = false;//用于控制点击抽奖icon时，dialog的弹出状态
     protected boolean isShowLotteryIcon = false;//用于控制接收到抽奖消息博，抽奖icon的显示或隐藏的状态
@@ -219,6 +224,32 @@
         // The host must be a BaseRoomActivity, or this cast throws ClassCastException; the lottery
         // methods use this field, so they depend on this call having run.
         mBaseRoomActivity = (BaseRoomActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wins that arrived while mPauseAnimation was set are presented now.
+        showPendingLotteryWins();
+    }
+
+    /**
+     * 弹出尚未展示的中奖信息；mPauseAnimation期间保留，等待下次展示
+     */
+    private void showPendingLotteryWins() {
+        if (pendingWinGames.isEmpty() || mBaseRoomActivity.mPauseAnimation) {
+            return;
+        }
+        if (lotteryWinDialog == null) {
+            lotteryWinDialog = new LotteryWinDialog(mBaseRoomActivity);
+        }
+        for (LotteryGameBean game : pendingWinGames) {
+            lotteryWinDialog.addPrize(game.getPrize());
+        }
+        pendingWinGames.clear();
+        if (!lotteryWinDialog.isShowing()) {
+            lotteryWinDialog.show();
+        }
     }
 
     /**
@@ -594,18 +625,12 @@
         // An ended game (isEnd "1") is removed, even when it was added just above. Winners are
         // found by appending "," to the comma-joined user list and searching it for ",uid,": for
         // list "12,34" and uid 34, ",34," is found in "12,34,". Prizes add up in one reused win
-        // dialog, which is skipped while the activity's mPauseAnimation is set.
+        // dialog; while the activity's mPauseAnimation is set, they are held until a later resume.
         if (lotteryGameList.contains(bean) && "1".equals(bean.getIsEnd())) {
             lotteryGameList.remove(bean);
-            if (UserInfoUtils.isLogin() && (bean.getUserList() + ",").contains("," + UserInfoUtils.getLoginUID() + ",")
-                    && !mBaseRoomActivity.mPauseAnimation) {
-                if (lotteryWinDialog == null) {
-                    lotteryWinDialog = new LotteryWinDialog(mBaseRoomActivity);
-                }
-                lotteryWinDialog.addPrize(bean.getPrize());
-                if (!lotteryWinDialog.isShowing()) {
-                    lotteryWinDialog.show();
-                }
+            if (UserInfoUtils.isLogin() && (bean.getUserList() + ",").contains("," + UserInfoUtils.getLoginUID() + ",")) {
+                pendingWinGames.add(bean);
+                showPendingLotteryWins();
             }
         }
         // With games left, the icon stays visible and an open involve dialog triggers a fresh list
